Position bookkeeping in the codon counters breaks when data with and without positions meets. A total fed by both kinds of sequence cannot be safely merged into another counter, and a counter that has a position of its own loses the positions it gathered earlier as soon as it is merged onward. A sequence of the wrong length is refused, yet still ends up in the total. Merging should carry every recorded position over, apply a counter's own position only to codons that have none yet, and a refused sequence should leave all counts untouched.

I start from what merge promises: the receiving counter ends up with the other counter's counts, and for each codon it also learns where that codon came from. The counts half is simple addition. The positions half is where things go wrong, because it treats the other counter as being in one of two pure states, either tagged with a single position or holding complete position lists. Counters can be in a mixture of the two, and add2 itself can produce one.

The present code allocates indexLists as a whole array of slots as soon as the other counter has a position or any lists. A slot is only filled when a merge brings in that codon. So a counter can have a non-null indexLists and still have a null slot for a codon whose count is above zero. That happens when the codon was counted first without a position and the array was created later by a different, tagged sequence.

Merging such a counter onward reaches the branch guarded by other.indexLists != null, which checks the array but not the slot. It then calls addAll with other.indexLists[i], which is null for that codon. I expect this to end in a NullPointerException inside the library list, though that depends on how addAll treats null. Either way, passing null there is never intended.

A concrete case with a one-codon PositionalCounts: add2 gets ATG with position -1, then GCT with position 3. After the first call the total holds ATG once and no lists. The second merge creates the array and fills only the GCT slot, with 3. If a fresh counter now merges that total, the present lines create the fresh counter's ATG slot and hand it null. With the new lines ATG arrives with its count of 1 and is marked as unplaced, and GCT arrives with the list holding 3.

This is not an exotic path. The summary code builds an overall counter by merging the total of each length group into it, so every such total goes through exactly this second merge. Whether negative positions actually occur in those groups I still have to check in the caller, but add2 explicitly tests position >= 0, so an absent position is a supported input and must survive the whole route.

The second weakness is the order of the branches. When the other counter has a position, its lists are never looked at. Take counter A tagged 3 that has counted ATG directly and has merged a counter tagged 5 containing GCT. A now has 5 in its GCT list. Merging A into a third counter today records 3 for both ATG and GCT, and the 5 vanishes. With the new lines the third counter gets 3 for ATG and 5 for GCT, which is what was actually recorded.

Adding a null check on the slot would cure the first problem but not the second. Simply doing both steps, appending the lists and then the position, would not do either: GCT in the example would then get 5 and 3, claiming a position it never had. To decide correctly, merge has to know whether a codon has occurrences that no position covers yet. The counts and lists cannot tell it, because a list gets one entry per merge however often the codon occurs, so comparing its length with the count proves nothing.

That is why I keep one extra piece of state, a boolean per codon called unplaced. countIndex sets it whenever it counts a valid index, since a direct count never carries a position. During a merge, an unplaced codon in the other counter takes the other counter's position if there is one. If there is none, the codon becomes unplaced in the receiver too. A flag is enough here; a number would suggest a precision that nothing uses.

Passing the flag along matters for counters assembled from pieces. If untagged parts are merged into one counter and that counter is then tagged, its position should still reach every codon, as it does today. Because the flag travels with the untagged merge, it does. Setting the position before or after counting also makes no difference, because the tag is only read when the counter is merged into another one.

For the plain cases the result is the same as now. A tagged counter without lists has every counted codon unplaced, so each gets the position appended once. An untagged counter with a complete set of lists has its lists appended as before. Only the array creation moves: it now happens when the first position really arrives for a codon, through a small helper that fills the slot on demand. getIndexList already tests both the array and the slot for null, so a missing slot is something it expects.

The third problem sits in add2. It merges the sequence into total first and only then compares the number of codons with perPosition.length. With two per-position counters and a three-codon sequence at position 7, the present lines add all three codons to the total, record 7 for them, and then throw IllegalArgumentException without touching perPosition. A caller that catches the exception and goes on keeps positions from a sequence that was refused.

Moving the length test to the top of the method settles that without any rollback. The exception type stays the same and it still carries no message, so callers that rely on it see no difference apart from a clean total. I considered checking in merge instead, but merge knows nothing of per-position slots, and the two halves of add2 are what must stay in step.

The comments need care, since several of them describe the old rule. The one on position says that a non-negative value is the position to record, which is now true only for codons without one. The merge description says the lists are used only failing a position, and that stops being true. I also want getIndexList to state that a codon can have a count and still no positions, and that a counter's own tag does not appear there, because both are easy to misread.

A test should pin down four things. First, untagged ATG followed by GCT at 3, merged onward twice, keeps both counts and the single position 3. Second, the tagged counter from the example passes on 3 for ATG and 5 for GCT. Third, untagged pieces merged and then tagged still hand the tag to all their codons. Fourth, a sequence of the wrong length throws and leaves the total's counts and position lists as they were. A codon repeated within one tagged sequence should also still be listed just once.

@@ -3,8 +3,10 @@
  * amino acid, and can record which positions each codon came from. PositionalCounts feeds one
  * codon sequence at a time into a running total and into one counter per codon slot. Each sequence
  * is tagged with its position, so that after merge the total holds, per codon, the list of
- * positions where that codon appeared. Amino-acid totals are cached per genetic code and cleared
- * by every count or merge.
+ * positions where that codon appeared. Codons counted without a position are remembered as
+ * unplaced, so that sequences with and without positions can share one total and that total can
+ * itself be merged onward. Amino-acid totals are cached per genetic code and cleared by every
+ * count or merge.
  */
 package com.nordedex.plugins.nextgenBiologics;
 
@@ -36,8 +38,21 @@
             for(int  i  = 0; i  < count; i++) perPosition[i] = new CodonCounts();
         }
 
+        /**
+         * Counts one sequence, both in the total and codon by codon in the per-position counters.
+         * @param codonCounts   The sequence, with exactly one codon per per-position counter
+         * @param position      The position to record for its codons, or a negative value for none
+         * @throws IllegalArgumentException if the number of codons does not fit; nothing is
+         *                      counted in that case.
+         */
         public void add2(CodonSequence codonCounts, int position)
         {
+            // Every sequence must have exactly as many codons as there are per-position counters.
+            // This is checked before anything is counted, so that a rejected sequence leaves
+            // neither counts nor positions behind in the total.
+            int[] indexList = codonCounts.getCodonIndices();
+            if(indexList.length != perPosition.length) throw new IllegalArgumentException();
+
             // Add to total.
             CodonCounts all = new CodonCounts();
             all.countAll(codonCounts);
@@ -50,10 +65,6 @@
             total.merge(all);
 
             // Add to per-position counts
-            int[] indexList = codonCounts.getCodonIndices();
-            // Every sequence must have exactly as many codons as there are per-position counters;
-            // otherwise this throws, after the total has already been updated.
-            if(indexList.length != perPosition.length) throw new IllegalArgumentException();
             for (int i = 0; i < indexList.length; i++) 
             {
                 perPosition[i].countIndex(indexList[i]);
@@ -69,14 +80,21 @@
     private int[] aminoCounts = null;
     private GeneticCode geneticCode = null;
     /**
-     * -1 means untagged; merge treats a non-negative value as the position to record.
+     * -1 means untagged; merge records a non-negative value for the codons that are still
+     * unplaced in this counter.
      */
     private int position = -1;
     /**
-     * Stays null until a merge brings in a position or position lists; after that there is one
-     * slot per codon.
+     * Stays null until a merge brings in the first position; after that there is one slot per
+     * codon. A slot is null as long as no position is known for its codon, even if the codon has
+     * been counted.
      */
     private IntList.Array[] indexLists = null;
+    /**
+     * True for each codon with at least one occurrence that no entry in indexLists accounts for:
+     * it was counted directly, or merged in from an untagged counter where it was unplaced.
+     */
+    private boolean[] unplaced = new boolean[CODON_COUNT];
 
 
     public CodonCounts()
@@ -97,6 +115,8 @@
         if(index >= 0 && index < counts.length)
         {
             counts[index]++;
+            // A direct count never carries a position; merge may supply one later.
+            unplaced[index] = true;
             total++;
         }
         aminoCounts = null;
@@ -104,30 +124,16 @@
 
     /**
      * Adds other's counts and total into this one. For each codon present in other, it also
-     * appends other's position, or failing that other's lists, to that codon's position list.
+     * appends the positions other has already recorded for that codon. A codon that is unplaced
+     * in other then gets other's own position, once, or stays unplaced here if other is untagged.
      */
     public void merge(CodonCounts other)
     {
-        if(indexLists == null && (other.position >= 0 || other.indexLists != null))
-        {
-            indexLists = new IntList.Array[counts.length];
-        }
         for(int i  = 0; i < counts.length; i++)
         {
             if(other.counts[i] > 0)
             {
-                if(indexLists != null && indexLists[i] == null)
-                {
-                    indexLists[i] = new IntList.Array(1);
-                }
-                if(other.position >= 0)
-                {
-                    indexLists[i].add(other.position);
-                }
-                else if(other.indexLists != null)
-                {
-                    indexLists[i].addAll(other.indexLists[i]);
-                }
+                mergePositions(other, i);
                 counts[i] += other.counts[i];
             }
         }
@@ -145,6 +151,50 @@
         
     }
     
+    /**
+     * Carries over what other knows about the origin of one codon. The recorded list and the
+     * unplaced flag are independent: a codon can have either one or both.
+     */
+    private void mergePositions(CodonCounts other, int codonIndex)
+    {
+        if(other.indexLists != null && other.indexLists[codonIndex] != null)
+        {
+            positionsFor(codonIndex).addAll(other.indexLists[codonIndex]);
+        }
+        if(other.unplaced[codonIndex])
+        {
+            if(other.position >= 0)
+            {
+                positionsFor(codonIndex).add(other.position);
+            }
+            else
+            {
+                unplaced[codonIndex] = true;
+            }
+        }
+    }
+
+    /**
+     * The position list of one codon, created on first use.
+     */
+    private IntList.Array positionsFor(int codonIndex)
+    {
+        if(indexLists == null)
+        {
+            indexLists = new IntList.Array[counts.length];
+        }
+        if(indexLists[codonIndex] == null)
+        {
+            indexLists[codonIndex] = new IntList.Array(1);
+        }
+        return indexLists[codonIndex];
+    }
+
+    /**
+     * The positions that merges have recorded for a codon, in merge order. The list can be empty
+     * although the codon has been counted, namely when all its occurrences are unplaced. The
+     * position set on this counter itself is not included.
+     */
     public IntList getIndexList(int codonIndex)
     {
         if(indexLists != null && indexLists[codonIndex] != null)
@@ -210,6 +260,11 @@
         return 0;
     }
 
+    /**
+     * Tags this counter. The position is used when this counter is merged into another one, and
+     * only for codons that are unplaced here; positions gathered by earlier merges are kept.
+     * @param position      The position, or a negative value for none
+     */
     public void setPosition(int position)
     {
         this.position = position;
